The shared request parameters can only be filled in and handed over whole. Code that has to put the same query parameters on an address it builds itself must pick the fields one by one and retype wire keys such as time_zone or carrier_region_v2, and a typo there goes unnoticed. Let callers ask an instance for its query parameters as key and value pairs, under the exact keys requests use today. Unset ones are left out, empty strings stay, values are not URL-encoded, and the order is fixed. Headers are not included. What requests send must not change.

The class is a plain holder: its opening comment says every field is public and set directly, with no logic in the class. The wire key of most query fields exists only as a string literal inside a SerializedName annotation. That suits a serializer, which reads the annotations, but ordinary code has no convenient way to get from the field timeZone to the key time_zone.

The need appears when the parameters have to travel outside the usual request path, for instance on an address opened in an embedded page. Such code has to read each public field, test it for null and type the key again. Names like carrier_region and carrier_region_v2 are close enough that a slip is easy, and nothing in the compiler connects the retyped string to the annotation. A wrong key would probably just be ignored by whatever receives it.

So I want the class itself to answer the question, with one public method, toQueryParams, returning a map from wire key to value. The class already knows which fields are query parameters and what they are called, so the knowledge belongs here and not in each place that builds an address.

The simplest version would repeat the twelve annotated keys as literals inside the method. I don't like that, because it moves the duplication into this file without removing it: somebody could alter an annotation and leave the method behind. Instead I give each of those keys a private constant and let both the annotation and the method refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the text it receives now.

Reflection is the other obvious route: walk the fields, keep those marked QUERY and read their SerializedName. It would pick up future fields by itself, but it depends on how ParamLocation exposes its value at run time, which would have to be checked, and it makes a simple read slower and harder to follow. Running the object through Gson is no better for this purpose, since the annotations on header fields such as userAgent and isFromWeb would put User-Agent and X-Xs-From-Web beside the query keys, and those would need filtering out again.

The fields language and region carry no SerializedName, and the comment above them explains that under Gson's default naming their keys are the field names. There is no annotation to share a constant with, so the method spells out those two keys directly. Adding annotations just for symmetry would gain nothing and would touch the wire declaration without cause.

Headers stay out deliberately. They do not belong in a query string, and a companion for them raises a question I can't settle from this class: AgeRange is a type of its own and not a String, so its header text is probably decided by the serializer or the transport. Guessing at String.valueOf could produce something the server does not expect. Every query field, by contrast, is a String, so its value can go into the map untouched.

Take an instance with region set to "US", timeZone to "Europe/Paris", userAgent to "Test/1" and carrierRegionV2 to the empty string. Today a caller who wants the query part has to write the three pairs by hand, including the keys time_zone and carrier_region_v2. With the method the result holds region with US, time_zone with Europe/Paris and carrier_region_v2 with an empty value, in that order, and there is no User-Agent entry. A freshly constructed instance with nothing assigned gives an empty map, not null.

Null and empty are different cases here. A null reference means nobody assigned the field, so the pair is skipped, while an empty string was assigned on purpose and is kept. Dropping empties would hide a choice the caller made. I also leave values unencoded: an address builder normally escapes what it is given, and escaping Europe/Paris here as well would turn its slash into a doubly escaped sequence. The method comment says so, because it is the one thing a user could easily get wrong.

I use a LinkedHashMap so that the order follows the field declarations and stays the same from call to call, which keeps built addresses comparable. Each call fills a new map, so a caller may add its own entries without affecting the parameters or another caller. Later assignments to the fields do not show up in a map already handed out.

Existing users should notice nothing. GetVideoModelRequest and VideoDetailRequest embed these parameters under the key NovelCommonParam, and with no field added, renamed or given another key, what they serialize keeps its shape. The additions are static constants and methods, so no instance state is involved; Java serialization could only care if the serial version were computed from the class shape, and that it is declared explicitly is worth confirming. The opening comment does become false, since there is now a little logic, so I reword it.

A test should assign a distinct value to every query field and compare the whole map, keys and order included, with literal expected keys and not the constants, so that an accidental change of a constant fails. It should also assign the header fields and check that none of them leak in, then cover the empty instance, the empty string, and a value with a slash that comes back unaltered. One weakness remains: a query field added later must also be put into the method by hand, and the comment on the constants reminds the next person of that.

@@ -1,6 +1,7 @@
 /*
  * Bundles the query parameters and HTTP headers shared by requests; every field is public and set
- * directly, with no logic in the class. Where a SerializedName is present it gives the wire key,
+ * directly, and the only logic in the class is listing the query parameters that are set, by wire
+ * key. Where a SerializedName is present it gives the wire key,
  * so keys such as "User-Agent" or "time_zone" differ from the Java names. Reference fields stay
  * null until assigned.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared request parameters; each ParamLocation marks whether the field travels as a query parameter or
@@ -35,6 +38,23 @@
     private static Class fieldTypeClassRef = ActorPageInfo.class;
 
     /**
+     * Wire keys of the query parameters, shared by the annotations and toQueryParams so the two
+     * cannot drift apart. A new query field needs its key here and an entry in toQueryParams.
+     */
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_OPEN_TRANSLATE = "open_translate";
+    private static final String KEY_TRANSLATE_DEBUG_KEY = "translate_debug_key";
+    private static final String KEY_SYS_LANGUAGE = "sys_language";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_SYS_REGION = "sys_region";
+    private static final String KEY_APP_REGION = "app_region";
+    private static final String KEY_UI_LANGUAGE = "ui_language";
+    private static final String KEY_USER_LANGUAGE = "user_language";
+    private static final String KEY_CURRENT_REGION = "current_region";
+    private static final String KEY_CARRIER_REGION = "carrier_region";
+    private static final String KEY_CARRIER_REGION_V2 = "carrier_region_v2";
+
+    /**
      * language and region have no SerializedName, so under Gson's default naming their keys are
      * the field names themselves.
      */
@@ -43,7 +63,7 @@
     @ParamLocation(ActorPageInfo.QUERY)
     public String region;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("time_zone")
+    @SerializedName(KEY_TIME_ZONE)
     public String timeZone;
     /**
      * AgeRange is a type from this package, not a String, and it is carried in the Age-Range
@@ -56,44 +76,44 @@
     @SerializedName("X-Xs-Web-Imgfmt")
     public String webImgFormat;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("open_translate")
+    @SerializedName(KEY_OPEN_TRANSLATE)
     public String openTranslate;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("translate_debug_key")
+    @SerializedName(KEY_TRANSLATE_DEBUG_KEY)
     public String translateDebugKey;
     @ParamLocation(ActorPageInfo.HEADER)
     @SerializedName("User-Agent")
     public String userAgent;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("sys_language")
+    @SerializedName(KEY_SYS_LANGUAGE)
     public String sysLanguage;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("app_language")
+    @SerializedName(KEY_APP_LANGUAGE)
     public String appLanguage;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("sys_region")
+    @SerializedName(KEY_SYS_REGION)
     public String sysRegion;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("app_region")
+    @SerializedName(KEY_APP_REGION)
     public String appRegion;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("ui_language")
+    @SerializedName(KEY_UI_LANGUAGE)
     public String uiLanguage;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("user_language")
+    @SerializedName(KEY_USER_LANGUAGE)
     public String userLanguage;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("current_region")
+    @SerializedName(KEY_CURRENT_REGION)
     public String currentRegion;
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("carrier_region")
+    @SerializedName(KEY_CARRIER_REGION)
     public String carrierRegion;
     /**
      * Kept beside carrierRegion under its own key, so the two can carry different values in one
      * request.
      */
     @ParamLocation(ActorPageInfo.QUERY)
-    @SerializedName("carrier_region_v2")
+    @SerializedName(KEY_CARRIER_REGION_V2)
     public String carrierRegionV2;
     /**
      * Named forwarded but sent as the standard X-Forwarded-For header.
@@ -113,4 +133,34 @@
     @ParamLocation(ActorPageInfo.HEADER)
     @SerializedName("X-Xs-From-Web")
     public boolean isFromWeb;
+
+    /**
+     * Lists the query parameters that are set, by wire key and in field order. Null fields are
+     * left out, empty strings are kept, and values are not URL-encoded. Headers are not included.
+     * Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "language", language);
+        putIfSet(params, "region", region);
+        putIfSet(params, KEY_TIME_ZONE, timeZone);
+        putIfSet(params, KEY_OPEN_TRANSLATE, openTranslate);
+        putIfSet(params, KEY_TRANSLATE_DEBUG_KEY, translateDebugKey);
+        putIfSet(params, KEY_SYS_LANGUAGE, sysLanguage);
+        putIfSet(params, KEY_APP_LANGUAGE, appLanguage);
+        putIfSet(params, KEY_SYS_REGION, sysRegion);
+        putIfSet(params, KEY_APP_REGION, appRegion);
+        putIfSet(params, KEY_UI_LANGUAGE, uiLanguage);
+        putIfSet(params, KEY_USER_LANGUAGE, userLanguage);
+        putIfSet(params, KEY_CURRENT_REGION, currentRegion);
+        putIfSet(params, KEY_CARRIER_REGION, carrierRegion);
+        putIfSet(params, KEY_CARRIER_REGION_V2, carrierRegionV2);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
